Code that fills a tech-configuration record from imported data has to call a different named setter for each of the eight feature fields. It needs to set these fields by column name, and to list which columns count as feature fields.

The bean exposes its columns by position through getColName and getColNames, and each field through its own setter. The eight feature columns are autopark, playhelp, activebs, activesteer, snooperscope, lcd, acc and camera. Nothing in the class groups them, and nothing maps a column name to its field. The import logic works one cell at a time, calling setAutopark(value), setPlayhelp(value) and so on for each value. So any caller that knows only the column name has to write its own name-to-setter dispatch.

I want two things. The first is a fixed list of the feature column names, built from the Cols constants so the spelling cannot drift. The second is one method that takes a column name and a value and routes them to the matching setter. Reusing the full columns array would be wrong, because it also holds id and cid, which are ints, and the bookkeeping and ext columns, which are not feature settings. Reflection on field names is also out, because it would reach any private field.

The dispatch method goes through the existing setters, so values are still stored unchanged, null included. It returns true when the name is one of the eight, and false for anything else: id, createtime, ext1, null, or a name in different case such as "ACC". On false the bean is untouched. Examples:
- setTechValue("lcd", "有") sets lcd to "有" and returns true.
- setTechValue("ext1", "x") returns false and ext1 stays "".

Today neither call exists, and a caller has to pick setLcd itself. The list getter returns a copy. getColNames hands out its live array, but a shared static list must not be changed through one caller.

Nothing already there changes. The columns order, the Cols constants, the getters and setters, and every existing call keep working as they do now. A test should check four things:
- Each of the eight names from the list, passed to setTechValue, lands in the matching getter.
- Non-feature names return false and leave fields unchanged.
- null returns false.
- Changing the returned list does not affect a later call.

@@ -85,6 +85,17 @@
         return keys;
     }
 
+    // 科技配置项字段(不含编号、汽车ID、时间、描述及扩展字段)
+    private static final String[] techColumns = {Cols.AUTOPARK, Cols.PLAYHELP, Cols.ACTIVEBS, Cols.ACTIVESTEER,
+            Cols.SNOOPERSCOPE, Cols.LCD, Cols.ACC, Cols.CAMERA};
+
+    /**
+     * Returns a copy of the eight feature column names, in column order.
+     */
+    public static String[] getTechColNames() {
+        return techColumns.clone();
+    }
+
     /**
      * id and cid are ints starting at 0; every other field is a String starting at "".
      */
@@ -273,4 +284,31 @@
         this.ext5 = ext5;
     }
 
+    /**
+     * Sets one of the eight feature columns by name through its setter. Returns false, leaving the
+     * bean unchanged, for any other name, including null.
+     */
+    public boolean setTechValue(String colName, String value) {
+        if (Cols.AUTOPARK.equals(colName)) {
+            setAutopark(value);
+        } else if (Cols.PLAYHELP.equals(colName)) {
+            setPlayhelp(value);
+        } else if (Cols.ACTIVEBS.equals(colName)) {
+            setActivebs(value);
+        } else if (Cols.ACTIVESTEER.equals(colName)) {
+            setActivesteer(value);
+        } else if (Cols.SNOOPERSCOPE.equals(colName)) {
+            setSnooperscope(value);
+        } else if (Cols.LCD.equals(colName)) {
+            setLcd(value);
+        } else if (Cols.ACC.equals(colName)) {
+            setAcc(value);
+        } else if (Cols.CAMERA.equals(colName)) {
+            setCamera(value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
